Login responses can leave half-applied login state behind. When a login body lacks the member record, the token and session id are stored anyway before the parser fails. The WeChat login can also be stored and then reported as failed just because one family member has no mobile number, and in that case the WeChat nickname is never saved. Password and SMS logins fail outright when the member has no user name. A login response should either be applied in full or leave the stored state alone. Choosing the family member should never turn a successful login into a failure.

Today four login parsers (password, SMS, SMS auto-relogin and WeChat) do the same work by hand. Each parses the body, reads the nested member string into a Member, and writes the token, JSESSIONID and member into LoginControllor. Then it picks the chosen family member. The first three call chooseLoginChild. The WeChat parser carries its own copy of the same rule inside a try/catch that returns false on any exception.

The first weakness is ordering. In every parser the stores happen before anything checks that the member exists. If the "member" key is missing, the nested parse hands back null for a null string, and then setLoginMember(null) runs with the new token and session id already in place. In the password and SMS paths, chooseLoginChild is then called with that null member and throws on member.getMengberchild(). So the handler probably sees a parse failure, but LoginControllor now holds a fresh token and session and no member. The SMS paths don't clear earlier state first, so the old member is lost at the same moment. The WeChat path does the same stores and then swallows the exception into false.

The second weakness is in the WeChat copy of the family rule. It calls child.getMobile().equals(member.getUserName()), which puts equals on the child's mobile. A family member without a mobile throws a NullPointerException as soon as the loop reaches it. Take children A with a null mobile and B with mobile 222, and user name 222. Today A is chosen first, the loop throws on A, the catch returns false, and token, session, member and the choice of A all stay stored. The nickname line is skipped. The caller is told the login failed while the app is in fact logged in, and it is missing the nickname.

chooseLoginChild has the mirror problem. It calls equals on member.getUserName(), so a null mobile is harmless there, but a member whose user name is null throws once there is at least one child. The WeChat copy never failed on a null user name, because there the user name was only the argument. The two copies disagree, and each one fails on a case the other handles.

I want one place that owns "apply a login response". I'll add a private static helper next to chooseLoginChild, called storeLoginResponse. It parses the body and checks that it produced an object. It reads the member, and only when the member is non-null does it store token, session id and member, in the same order as now, and then call chooseLoginChild. If the body parses to nothing or has no member, it throws IllegalStateException before touching LoginControllor. The helper returns the member, although no caller needs it yet.

Throwing, rather than returning a flag, keeps each caller's existing style. The password and SMS parsers already fail by throwing today, from the NullPointerException inside chooseLoginChild, and HcyHttpResponseHandler probably turns an exception from contentParse into the failure callback. That still has to be checked in the handler. With the helper those parsers still throw on a memberless body, only earlier and with a clearer message. They still return null on success. The SMS ones still post EventUserLogin only after the state is stored, because the post stays after the helper call and is never reached when the helper throws. The WeChat parser already catches every exception, so the helper's exception flows into that catch and it returns false as before, now with nothing stored.

I am deliberately not requiring the token or the session id to be present. Today a response without either still stores null and carries on, and a server path may rely on that. The member is the field whose absence actually breaks the parser, and it is the one that makes the stored state inconsistent. Requiring more would turn some logins that work today into failures. That is outside what this task asks for.

For the family choice I make chooseLoginChild the single rule and have the WeChat parser call it through the helper. Inside it I read the user name once. A child matches only when the user name is non-null and equals the child's mobile. That keeps both behaviours the old copies got right. A null mobile never matches and never throws, as in chooseLoginChild today. A null user name also never throws and simply leaves the first child chosen, as in the WeChat copy today. I considered switching to TextUtils.equals, but it would treat a null user name and a null mobile as a match and pick that child, which neither copy does now.

Back to the earlier example, children A with a null mobile and B with mobile 222, and user name 222. With the new lines, A is set first, then B matches and replaces it. The nickname is stored and the WeChat parser returns true. Second example: a password login whose response lacks "member". Today the token and JSESSIONID from the body are stored, the member becomes null, and contentParse throws a NullPointerException. With the new lines, contentParse throws IllegalStateException and LoginControllor keeps whatever it held. For the password path that is the state already cleared by clearLastLoginInfo before the request. For the SMS paths it is the previous login, untouched.

Other edge cases: an empty or null body makes JSON.parseObject return null, which today throws on getString before any store. That still throws before any store, just with IllegalStateException. A body that is not JSON at all still throws from the parser before anything is stored. A member with a null or empty child list leaves the earlier choice in place exactly as the current comment in chooseLoginChild says. I leave that alone because it is a separate question from partial storage.

Several comments have to follow the code. The note about nested member JSON and the one explaining why the stores come before chooseLoginChild move into the helper's documentation. The header of the class gains the condition that state is stored only when a member record is present. The SMS method's remark about state being overwritten once a response is parsed now says a complete response. The WeChat catch comment no longer claims that state stored before a failure stays stored. The chooseLoginChild javadoc gains the null user name case.

A test should pin down three things. First, a body without "member" leaves token, session id and member in LoginControllor unchanged for all four entry points, and the WeChat parser returns false. Second, a WeChat body with a child lacking a mobile returns true, chooses the child whose mobile equals the user name, and stores the nickname. Third, a member with a null user name and two children gets the first child chosen without an exception in the password and SMS paths.

Callers keep their signatures and results. One login service passes a stored user name and password to login, and the WeChat activity and the auto-relogin in LoginControllor pass their arguments unchanged. Only the failure cases above behave differently, and only by not storing partial state or by no longer failing on a missing mobile or user name.

@@ -4,7 +4,8 @@
  * health articles. Most methods fill RequestParams from their arguments and pass them to
  * HcyHttpClient.submit or submitAutoLogin together with an anonymous HcyHttpResponseHandler, whose
  * contentParse turns the response body into the result object. The login parsers store the token,
- * JSESSIONID and Member in LoginControllor and pick the chosen family member from that Member.
+ * JSESSIONID and Member in LoginControllor and pick the chosen family member from that Member,
+ * but only once the response is known to carry a member record.
  * deleteMemberChild later edits the stored member's child list. The health-article parsers cache
  * the raw JSON in SharedPreferenceTempSave and set Constants.hasInformations, while
  * getNewInformation bypasses HcyHttpClient and reports to an Android Handler instead.
@@ -68,17 +69,7 @@
 
             @Override
             public Object contentParse(String content) {
-                // The member field holds nested JSON, so it is read back out as a string and
-                // parsed a second time into Member.
-                JSONObject jsonObject = JSON.parseObject(content);
-                Member member = JSON.parseObject(jsonObject.getString("member"), Member.class);
-                // Token, session id and member are all stored before chooseLoginChild runs,
-                // because that choice is made from the member just stored.
-                LoginControllor.setLoginMemberToken(jsonObject.getString("token"));
-                LoginControllor.setLoginMemberJSESSIONID(jsonObject.getString("JSESSIONID"));
-                LoginControllor.setLoginMember(member);
-
-                chooseLoginChild(member);
+                storeLoginResponse(content);
 
                 // The useful result lives in LoginControllor, so the handler gets null rather than
                 // a parsed object.
@@ -89,13 +80,41 @@
 
 
     /**
+     * Reads a login response and stores its token, session id and member in LoginControllor, then
+     * chooses the family member. The member field holds nested JSON, so it is read back out as a
+     * string and parsed a second time into Member. A body that parses to nothing or carries no
+     * member throws IllegalStateException before anything is stored, so a failed login never
+     * leaves a new token or session next to an old or missing member.
+     */
+    private static Member storeLoginResponse(String content) {
+        JSONObject jsonObject = JSON.parseObject(content);
+        if (jsonObject == null) {
+            throw new IllegalStateException("login response is empty");
+        }
+        Member member = JSON.parseObject(jsonObject.getString("member"), Member.class);
+        if (member == null) {
+            throw new IllegalStateException("login response has no member");
+        }
+        // Token, session id and member are all stored before chooseLoginChild runs,
+        // because that choice is made from the member just stored.
+        LoginControllor.setLoginMemberToken(jsonObject.getString("token"));
+        LoginControllor.setLoginMemberJSESSIONID(jsonObject.getString("JSESSIONID"));
+        LoginControllor.setLoginMember(member);
+
+        chooseLoginChild(member);
+        return member;
+    }
+
+    /**
      * Chooses the family member whose mobile is the login name, else the first one; a member
-     * without family members leaves the choice as it is.
+     * without family members leaves the choice as it is, and a member without a user name keeps
+     * the first one.
      */
     private static void chooseLoginChild(Member member) {
         // If the list is null or empty, nothing is chosen and any earlier choice stays in
         // LoginControllor.
         List<ChildMember> children = member.getMengberchild();
+        String userName = member.getUserName();
 
         if (children != null && !children.isEmpty()) {
             // Sets the first child up front so it stays chosen when no mobile matches; with
@@ -103,9 +122,9 @@
             // then replaced by B.
             LoginControllor.setChoosedChildMember(children.get(0));
             for (ChildMember child: children) {
-                // equals is called on the user name, so a child whose mobile is null simply does
-                // not match.
-                if (member.getUserName().equals(child.getMobile())) {
+                // A child whose mobile is null does not match, and no child matches when the user
+                // name is null, so neither case can throw.
+                if (userName != null && userName.equals(child.getMobile())) {
                     LoginControllor.setChoosedChildMember(child);
                     break;
                 }
@@ -122,7 +141,7 @@
      */
     public void loginByDuanXin(final String mobile, String dynamic, final AbstractHttpHandlerCallback callback) {
         // Unlike login, this does not clear the last login info first; the stored state is only
-        // overwritten once a response is parsed.
+        // overwritten once a complete response with a member is parsed.
         RequestParams params = new RequestParams();
         params.put("phone", mobile);
         params.put("code", dynamic);
@@ -130,13 +149,7 @@
 
             @Override
             public Object contentParse(String content) {
-                JSONObject jsonObject = JSON.parseObject(content);
-                Member member = JSON.parseObject(jsonObject.getString("member"), Member.class);
-                LoginControllor.setLoginMemberToken(jsonObject.getString("token"));
-                LoginControllor.setLoginMemberJSESSIONID(jsonObject.getString("JSESSIONID"));
-                LoginControllor.setLoginMember(member);
-
-                chooseLoginChild(member);
+                storeLoginResponse(content);
                 // Posted after the member and chosen child are stored, so subscribers to
                 // EventUserLogin read the new login state.
                 EventBus.getDefault().post(new EventUserLogin());
@@ -166,13 +179,7 @@
 
             @Override
             public Object contentParse(String content) {
-                JSONObject jsonObject = JSON.parseObject(content);
-                Member member = JSON.parseObject(jsonObject.getString("member"), Member.class);
-                LoginControllor.setLoginMemberToken(jsonObject.getString("token"));
-                LoginControllor.setLoginMemberJSESSIONID(jsonObject.getString("JSESSIONID"));
-                LoginControllor.setLoginMember(member);
-
-                chooseLoginChild(member);
+                storeLoginResponse(content);
                 EventBus.getDefault().post(new EventUserLogin());
                 return null;
             }
@@ -262,27 +269,11 @@
             @Override
             protected Object contentParse(String content) {
                 // Any parse or lookup failure is caught, so the handler gets false instead of an
-                // exception; state stored before the failure stays stored.
+                // exception; a response without a member stores nothing before it fails.
                 try {
-                    JSONObject jsonObject = JSON.parseObject(content);
-                    Member member = JSON.parseObject(jsonObject.getString("member"), Member.class);
-                    LoginControllor.setLoginMemberToken(jsonObject.getString("token"));
-                    LoginControllor.setLoginMemberJSESSIONID(jsonObject.getString("JSESSIONID"));
-                    LoginControllor.setLoginMember(member);
-
-                    // Applies the same rule as chooseLoginChild: first child by default, replaced
-                    // by the child whose mobile equals the user name.
-                    List<ChildMember> children = member.getMengberchild();
-                    if (children != null && children.size() != 0) {
-
-                        LoginControllor.setChoosedChildMember(children.get(0));
-                        for (ChildMember child: children) {
-                            if (child.getMobile().equals(member.getUserName())) {
-                                LoginControllor.setChoosedChildMember(child);
-                                break;
-                            }
-                        }
-                    }
+                    // Stores token, session id and member and chooses the family member with the
+                    // same rule as the other logins, so a child without a mobile cannot fail it.
+                    storeLoginResponse(content);
                     // Only reached when everything above succeeded, so the nickname is stored only
                     // together with a complete login.
                     LoginControllor.setWeixinNickName(nickName);
